Digest articles parsed from the notification payload lose their summary text and their news id. The JSON requires `news_id` and may carry a `summary`, and `NewsArticle.fromJson` reads both, but `NewsArticle` throws them away. Notification layouts therefore cannot show a short description under a headline, and nothing can tell which news item an entry belongs to. Digest articles should keep both values.

`NewsArticle.fromJson` reads `title`, `thumbnail`, `news_id` and `news_entry_id` with `getString`, so a missing key throws. It reads `summary`, `publisher_name` and `publisher_logo` with `optString`. All seven values go to the `NewsArticle` constructor. That constructor has `summary` and `newsId` parameters but stores neither: it keeps only title, thumbnail Uri, entry id, publisher name and publisher logo. So a digest payload must carry a news id that is then dropped at once, and any summary text is lost. The rich media notification builds its description from a `NewsArticle`, and it can only use what the article keeps. The cause is the constructor, not the parser.

The fix is to keep the two values on the article as public final fields, in the same style as the existing ones. These are `summary` and `newsId`, which match the parameter names already in the signature. I also want a small `hasSummary()` check, so layout code does not repeat the empty test. `optString` gives an empty string when the key is absent, while a caller building a `NewsArticle` directly could pass null, and `TextUtils.isEmpty` covers both.

I considered something else the code seems to invite: building the description inside the outer notification, or adding a lookup by news id there. That would mix layout or routing policy into the parsing class, and the subclasses that build the views are the right place for such decisions. Exposing the data is the smallest change that unblocks them.

Nothing else has to move. The constructor signature stays as it is, so `fromJson` and any other callers compile unchanged. The existing fields keep their values. Stream storage is untouched: `writeToStream` writes the raw `digestArticles` string and `readFromStream` reads it back. Articles restored from a stream are reparsed from that same JSON, so they get their summary and news id back without any format change. The `fromJson` comment still reads correctly about which keys are required and which fall back to empty. I will add a sentence saying that summary and news id are now kept, so the comment matches the fields. A test should parse an object with all keys and check that `summary` and `newsId` are set. It should parse one without `summary` and check an empty summary with `hasSummary()` false. It should also build an article with a null summary and check that `hasSummary()` returns false without throwing.

For example, take `{"title":"A","thumbnail":"t","news_id":"n1","news_entry_id":"e1","summary":"Short text"}`. Today this yields an article whose only text fields are title "A", entry id "e1" and an empty publisher name. "Short text" and "n1" are gone. After the change, the same object also has `summary` "Short text" and `newsId` "n1", and `hasSummary()` is true. Drop the `summary` key and the article gets `summary` "" and `hasSummary()` false, while `newsId` is still "n1".

@@ -136,7 +136,15 @@
     public static class NewsArticle {
 
         public final String title;
+        /**
+         * Short description shown under the title; empty when the payload carries none.
+         */
+        public final String summary;
         public final Uri thumbnailUri;
+        /**
+         * Id of the news item this entry belongs to, as opposed to the entry id itself.
+         */
+        public final String newsId;
         public final String newsEntryId;
         public final String publisherName;
         public final Uri publisherLogo;
@@ -144,16 +152,26 @@
         public NewsArticle(String title, String summary, Uri thumbnailAddress, String newsId, String newsEntryId,
                            String newsPublisherName, Uri newsPublisherLogo) {
             this.title = title;
+            this.summary = summary;
             thumbnailUri = thumbnailAddress;
+            this.newsId = newsId;
             this.newsEntryId = newsEntryId;
             publisherName = newsPublisherName;
             publisherLogo = newsPublisherLogo;
         }
 
         /**
+         * True when there is summary text to show; a null or empty summary counts as none.
+         */
+        public boolean hasSummary() {
+            return !TextUtils.isEmpty(summary);
+        }
+
+        /**
          * title, thumbnail, news_id and news_entry_id are required, and getString throws
          * JSONException when any is absent. summary, publisher_name and publisher_logo fall back
-         * to empty strings, and an empty logo becomes a null Uri.
+         * to empty strings, and an empty logo becomes a null Uri. The summary and news_id are
+         * kept on the article alongside the entry id.
          */
         public static NewsArticle fromJson(JSONObject json) throws JSONException {
             String title = json.getString("title");
